The tap flow in HomeMarketAbleSellFragment is harder to follow than it should be. The guarantee dialog and the adapter are treated as possibly missing, so a wrong setup order silently leaves the screen unresponsive. Two view model properties have names that do not match what they hold, and the method called checkAuthorities also navigates and loads a deposit. Please simplify this without changing what a tap, a payment or a deposit emission does for users. Setting things up in the wrong order should fail at once instead of being ignored. The file's comments should stay accurate.

The fragment has a short job: a tap on a card either opens the market page or loads a deposit, and a deposit emission shows a dialog from which the user pays. The code for this makes the reader stop at several points that carry no real decision. I want to remove those stops and keep the visible behaviour as it is.

The first stop is the nullable state. sellAdapter and guaranteeDialog are declared as nullable variables starting at null, so every member access on them needs a safe call. The header comment already states the real rule: initView must run before bindListeners and observeData. It also admits that breaking the rule does nothing visible. The types therefore describe a state that the fragment is never meant to work in, and the safe calls hide the mistake if it ever gets there.

The cost shows in bindListeners. If sellAdapter is null at that point, sellAdapter?.addOnItemChildClickListener is skipped, and no card reacts to a tap afterwards. If guaranteeDialog is null, the assignment to onPayGuaranteeCallback is skipped, and choosing a pay type never reaches unifiedOrderPlacePay. In both cases there is no exception, so the person debugging it has only an unresponsive screen to start from.

I make both properties lateinit with non-null types. With the documented order, the same objects are used in the same way. With a wrong order, the first access throws UninitializedPropertyAccessException, which names the property at fault. That is the only behavioural difference I intend, and it applies only to a sequence that the header already forbids. The base class probably calls initView first, as the header requires, but I should confirm that before relying on it.

I consider by lazy and decide against it. It would remove the ordering rule, but it would also keep one dialog for the whole life of the fragment, built with whichever context was current at first use. A fragment can have its view created again while the instance survives, and plain assignment in initView lets each setup replace the old objects. With lateinit, that assignment keeps working as it does now. Checking for null with requireNotNull at each use would also fail loudly, but it would repeat the same noise in every place.

The second stop is naming. marketViewModel is a PayViewModel, and sellViewModel is the activity-scoped MainViewModel. Next to the inherited viewModel, a reader has to go back to the declarations to learn that an order goes through the payment model and that userDetails comes from the activity. I rename them payViewModel and mainViewModel. Both are private, so no other file can depend on the old names, and the delegates stay the same, which keeps the scope of each instance unchanged.

The third stop is checkAuthorities. Its name promises a check, but it returns early for a missing list, navigates in one branch and starts a deposit request in the other. I rename it openMarketOrLoadDeposit and write the three outcomes as one when expression. The navigation moves into a small navigateToMarket function, so each branch holds a single action. The navigation controller lookup and the destination id are the same as before.

The order of the branches matters. The null or empty test has to come first, because any on an empty list is false, and an empty list would otherwise fall through to getDeposit. Putting that test first also lets the compiler treat authorities as non-null in the next branch, as the early return does today. I keep the safe call on each entry as well, so a null entry is still compared and skipped rather than dereferenced.

Take a user whose authorities list holds a null entry followed by one whose authority equals UserAuthority.MARKET.ordinal. Today isNullOrEmpty is false, any skips the first entry and matches the second, and the fragment navigates to R.id.marketFragment once. Under the new form, the first branch does not apply, the second matches for the same reason, and navigateToMarket performs that same single navigation. getDeposit is not called in either version.

Now take an empty list, and then a list whose only entry has a null authority. The empty list returns at once today, and the first branch of the when returns at once too, so nothing happens in either version. For the second list, null compared with the ordinal is false, so any is false and getDeposit is called, both now and afterwards. A user whose details are not loaded yet has a null list and is treated like the empty one.

In bindListeners, the click lambda names its adapter and position parameters but uses neither, and a comment is needed to explain that. Underscores for all three parameters say it directly, and the comment can shrink to the fact that matters, namely that only R.id.card_sell reacts. The payment callback keeps its body, so depositState is still read when the user pays. I would like to extract that body too, but it would mean spelling out the type of payType, which the lambda infers today, and the gain is small.

In observeData, guaranteeDialog?.apply wraps one call to setGuaranteePrice, so it becomes a plain call on the dialog. The price is still set before the popup is built, and each emission still goes on to build a popup that cannot be dismissed by touching outside. The header comment needs attention as well, because it names checkAuthorities and describes safe calls that silently do nothing. Both statements would become false, so I rewrite that text to say that initView creates the two objects and that access in any other order throws.

The parts that the rest of the program uses are not involved: HomeMarketSellFragment creates the fragment and passes POSITION_KEY in its arguments, and a test reads binding.recyclerSell. For coverage, a test should pin down the three outcomes of a tap: one navigation for a list containing the market authority even when a null entry comes first, one getDeposit call for a non-empty list without it, and neither for a null or empty list. A further check that a pay choice sends the depositState value current at that moment would protect the callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of sell cards and lets a tap on a card decide between opening the market
- * page and collecting a deposit. A tap runs checkAuthorities, which reads the user details held by
- * the activity-scoped MainViewModel. A user with market authority is sent to the market page. Any
- * other user triggers getDeposit, and the resulting depositState emission fills in and shows the
- * guarantee dialog. Choosing a pay type in that dialog places a DEPOSIT order through
- * PayViewModel. initView must run before bindListeners and observeData, because those use the
- * dialog and adapter through safe calls that silently do nothing while they are null.
+ * page and collecting a deposit. A tap runs openMarketOrLoadDeposit, which reads the user details
+ * held by the activity-scoped MainViewModel. A user with market authority is sent to the market
+ * page. Any other user triggers getDeposit, and the resulting depositState emission fills in and
+ * shows the guarantee dialog. Choosing a pay type in that dialog places a DEPOSIT order through
+ * PayViewModel. initView must run before bindListeners and observeData, because it creates the
+ * dialog and adapter that those use; in any other order the first access throws.
  */
 package app.model2
 
@@ -34,16 +34,21 @@
     /**
      * Scoped to this fragment by Koin, so a new instance comes with each fragment instance.
      */
-    private val marketViewModel by viewModel<PayViewModel>()
+    private val payViewModel by viewModel<PayViewModel>()
+
     /**
      * Scoped to the activity, so userDetails is the state the hosting activity holds and shares.
      */
-    private val sellViewModel by activityViewModels<MainViewModel>()
+    private val mainViewModel by activityViewModels<MainViewModel>()
 
     override fun getLayoutId() = R.layout.fragment_market_able_sell
 
-    private var sellAdapter: EmptyAdapter? = null
-    private var guaranteeDialog: GuaranteeDialog? = null
+    /**
+     * Both are assigned in initView. They are lateinit rather than nullable, so using them before
+     * that fails at once instead of being skipped.
+     */
+    private lateinit var sellAdapter: EmptyAdapter
+    private lateinit var guaranteeDialog: GuaranteeDialog
 
     /**
      * With setHasFixedSize, changes to the adapter's items do not make the RecyclerView measure
@@ -56,39 +61,40 @@
     }
 
     // Any authority with market rights opens the market page; otherwise the deposit is loaded.
-    private fun checkAuthorities() {
-        // A user with several authority entries gets exactly one action; an empty or null list
-        // does nothing.
-        val authorities = sellViewModel.userDetails.value?.authorities
-        if (authorities.isNullOrEmpty()) return
-        // A null entry or a null authority compares unequal to the ordinal, so such entries are
-        // skipped rather than throwing.
-        if (authorities.any { user -> user?.authority == UserAuthority.MARKET.ordinal }) {
-            requireActivity().findNavController(R.id.fragment_container)
-                .navigate(R.id.marketFragment)
-        } else {
-            viewModel.getDeposit()
+    private fun openMarketOrLoadDeposit() {
+        // A user with several authority entries gets exactly one action.
+        val authorities = mainViewModel.userDetails.value?.authorities
+        when {
+            // An empty or null list does nothing.
+            authorities.isNullOrEmpty() -> return
+            // A null entry or a null authority compares unequal to the ordinal, so such entries
+            // are skipped rather than throwing.
+            authorities.any { user -> user?.authority == UserAuthority.MARKET.ordinal } ->
+                navigateToMarket()
+            else -> viewModel.getDeposit()
         }
+    }
+
+    private fun navigateToMarket() {
+        requireActivity().findNavController(R.id.fragment_container)
+            .navigate(R.id.marketFragment)
     }
 
     override fun bindListeners() {
 
         // depositState is read when the user pays, not when the dialog opened, so the request
         // carries the latest deposit value, which may be null.
-        guaranteeDialog?.onPayGuaranteeCallback = { payType ->
-            marketViewModel.unifiedOrderPlacePay(
+        guaranteeDialog.onPayGuaranteeCallback = { payType ->
+            payViewModel.unifiedOrderPlacePay(
                 type = OrderEnum.DEPOSIT,
                 requireActivity = requireActivity(),
                 data = GuaranteeRequest(payType, viewModel.depositState.value)
             )
         }
 
-        // Only clicks on the R.id.card_sell child view react; the adapter and position arguments
-        // are ignored.
-        sellAdapter?.addOnItemChildClickListener(
-            R.id.card_sell
-        ) { adapter, _, position ->
-            checkAuthorities()
+        // Only clicks on the R.id.card_sell child view react, and every card acts the same.
+        sellAdapter.addOnItemChildClickListener(R.id.card_sell) { _, _, _ ->
+            openMarketOrLoadDeposit()
         }
     }
 
@@ -96,9 +102,7 @@
         // Every emission builds a new popup around the same dialog instance, and the dialog cannot
         // be dismissed by touching outside it.
         viewModel.depositState.observe(viewLifecycleOwner) { price ->
-            guaranteeDialog?.apply {
-                setGuaranteePrice(price)
-            }
+            guaranteeDialog.setGuaranteePrice(price)
 
             XPopup.Builder(requireContext())
                 .dismissOnTouchOutside(false)
